When an expired phone waits to be reclaimed, the overlay gives only the hour and minute of reclaiming. If that moment falls on a later day, users read it as today. The text should include the date whenever the reclaim day is not the current day.

The reclaim moment in `showOffline` is `instance.getExpTime() + instance.getRansomTime()`. It is formatted with the pattern "HH:mm" and placed in the sentence saying the phone will be reclaimed at that time. Nothing in the text says which day is meant. A reclaim time past midnight, or several days out, looks exactly like one later today. Users may then think they have less time to renew than they do, or more.

I want the short form to stay the usual case and the date to appear only when it carries information. So I compare the calendar day of the reclaim time with the day of `instance.getSeverTime()`. Both are formatted through `DateUtil.timeToFormat` with "yyyy-MM-dd", so they use the same time zone handling as the displayed time. When the days match, the text keeps "HH:mm". Otherwise it uses "MM-dd HH:mm".

I take the reference day from the server time rather than the device clock. `showRenewButton` already treats `getSeverTime` as "now" when it decides whether the instance has expired, so the two checks agree even if the device clock is off. I use `TextUtils.equals` for the comparison so a null formatting result cannot throw. The logic goes into a small private helper next to `showOffline`, and the one formatting line there calls it. I also correct the doc comment, which claims the time is always formatted as HH:mm.

Here are two examples. The reclaim moment is 09:30 on May 2 and the server time is 20:00 on May 1. Today the overlay says the phone will be reclaimed at "09:30". With the helper it says "05-02 09:30". If the server time is 08:00 on May 2 instead, both versions show "09:30". A test should cover the same-day and different-day cases, and also a reclaim moment exactly at midnight of the next day, which should show the date.

@@ -359,9 +359,24 @@
   }
 
   /**
-   * The overlay text says the phone will be reclaimed automatically at a time formatted as HH:mm.
-   * That time is the expiry time plus the ransom time. The action button opens the renew flow for
-   * this instance, and the manage icon is hidden.
+   * Formats the reclaim time, which is the expiry time plus the ransom time. It is HH:mm when it
+   * falls on the same day as the server time, and MM-dd HH:mm otherwise, so a reclaim on a later
+   * day is not read as today.
+   */
+  private String formatReclaimTime(InstanceBean instance) {
+    long reclaimTime = instance.getExpTime() + instance.getRansomTime();
+    String reclaimDay = DateUtil.timeToFormat(reclaimTime, "yyyy-MM-dd");
+    String serverDay = DateUtil.timeToFormat(instance.getSeverTime(), "yyyy-MM-dd");
+    if (TextUtils.equals(reclaimDay, serverDay)) {
+      return DateUtil.timeToFormat(reclaimTime, "HH:mm");
+    }
+    return DateUtil.timeToFormat(reclaimTime, "MM-dd HH:mm");
+  }
+
+  /**
+   * The overlay text says the phone will be reclaimed automatically at the time given by
+   * formatReclaimTime, with the date included when it is not the server's current day. The action
+   * button opens the renew flow for this instance, and the manage icon is hidden.
    */
   @Override
   public void showOffline(InstanceBean instance) {
@@ -371,7 +386,7 @@
     screenShotIv.setVisibility(View.GONE);
     stateHelper.setControlEnabled(false);
     ivPadManage.setVisibility(View.GONE);
-    String time = DateUtil.timeToFormat(instance.getExpTime() + instance.getRansomTime(), "HH:mm");
+    String time = formatReclaimTime(instance);
     String renewText = ivPadManage.getContext().getResources()
         .getString(R.string.var_function_renew);
     String text = "云手机将于" + time + "被自动回收";
